configureTlsExtensions receives the hostname, but only the ALPN protocol names go into the socket's SSLParameters. If the socket was set up without a server name, the parameters go back without one, and a server hosting several names cannot tell which one the client wants.

Please add an opt-in setting, chosen when the provider is constructed, that also fills in the SNI server name from the hostname. It must be off by default, leave alone any server name setting the socket already carries, and never send an IP address or cause a failure for a hostname that SNI cannot express.

configureTlsExtensions is given a hostname along with the protocols, yet the only thing stored on the SSLParameters object is applicationProtocols. Its doc comment says the same: two calls on the socket bracket one change, and that change is the protocol names. Whatever serverNames held when the parameters were fetched is what goes back to the socket. If the socket was created with a host that its TLS provider accepts as a server name, the list is probably filled already. If it was created some other way, the list can be null, and this method does nothing about it although it has the name at hand.

The parameters object is already fetched, changed and passed back here, so the server name belongs next to the applicationProtocols assignment. It then reaches the socket through the same second call, and no further reflective lookup is needed. SSLParameters exposes serverNames directly, just as it exposes applicationProtocols, so ordinary property access is enough. The one new type I need is SNIHostName from javax.net.ssl, the package that SSLParameters and SSLSocket already come from.

Sending a server name changes what goes into the handshake, so it has to be a choice. I make it a constructor parameter, sendServerName, with a default of false. The class is open and has a no-argument constructor today. When every parameter of a Kotlin primary constructor has a default, the JVM class still gets a no-argument constructor, so AlpnProvider() and subclasses that call it keep compiling and behave as before. A mutable property would also work, but it could change between two connections that share one provider, and a value fixed at construction is easier to reason about. Whichever code creates the provider has to pass true to benefit, and that is a separate decision.

An existing setting must win. I therefore only fill serverNames when it is null. I deliberately do not treat an empty list the same way: null means that nothing has been set, while an empty list can be an explicit request to send no server name. An isNullOrEmpty check would override that request without any sign to the caller.

Not every hostname can be sent. SNI carries DNS names, not IP literals, and it carries them without the trailing dot. SNIHostName on its own is not a sufficient filter, because a dotted IPv4 address consists of characters that are legal in a hostname. A small private helper, toServerName, first strips one trailing dot. It then returns null if the name contains a colon, which covers IPv6, or if the last label consists only of digits, which covers IPv4 and also an empty name. Anything else goes to SNIHostName, and an IllegalArgumentException from that constructor becomes null too. In each of these cases the connection setup continues with serverNames untouched.

Take a socket whose parameters have serverNames null. With "api.example.com", the present code passes the parameters back with serverNames still null. With the option on, they go back holding a single SNIHostName for "api.example.com". "api.example.com." with a trailing dot gives the same entry. With "192.168.0.1" the last label is "1", so the helper returns null and serverNames stays null, exactly as it does now. With the option off, all three hostnames leave serverNames null, because the condition tests sendServerName first.

The doc comment on configureTlsExtensions speaks of one change, which no longer holds when the option is on, so I update it. The class comment gains a description of the parameter. The applicationProtocols assignment itself stays as it is, and it still runs first.

A test should use a socket that records the SSLParameters passed back to it. It should pin down that the default constructor leaves serverNames null, and that the option adds exactly one name for an ordinary host. It should also check that a preset list, including an empty one, survives. Finally, an IPv4 literal, an IPv6 literal, an empty string and a name with an illegal character should all complete without an exception and without a server name, while the protocol names are still set.

@@ -17,13 +17,18 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSocket
 
 /**
  * TLS platform that sets and reads ALPN protocols on SSL sockets.
+ *
+ * @param sendServerName when true, [configureTlsExtensions] also stores the hostname as the SNI
+ * server name, provided that the socket has no server name setting of its own and the hostname
+ * is a DNS name. Off by default.
  */
-open class AlpnProvider : TlsPlatform() {
+open class AlpnProvider(private val sendServerName: Boolean = false) : TlsPlatform() {
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         slotB = (slotA + 63) % 128
         val protocol = try {
@@ -60,9 +65,10 @@
     }
 
     /**
-     * Two reflective calls on the socket bracket one change: the first returns its SSLParameters,
-     * the names are stored on that object, and the second passes the same object back, which is
-     * the only point where the socket receives it.
+     * Two reflective calls on the socket bracket the changes: the first returns its SSLParameters,
+     * the protocol names and, if [sendServerName] is set, the server name are stored on that
+     * object, and the second passes the same object back, which is the only point where the
+     * socket receives it.
      */
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String, protocols: List<AppProtocol>) {
         slotB = (slotA + 85) % 128
@@ -83,6 +89,14 @@
         // TlsPlatform.alpnProtocolNames turns the protocols into name strings, and the array keeps
         // the order of the list it returns.
         parameters.applicationProtocols = TlsPlatform.alpnProtocolNames(protocols).toTypedArray()
+        // Only null means that no server names were set; an empty list can be an explicit request
+        // to send none, so it is kept like any other existing setting.
+        if (sendServerName && parameters.serverNames == null) {
+            val serverName = toServerName(hostname)
+            if (serverName != null) {
+                parameters.serverNames = listOf(serverName)
+            }
+        }
         slotA = (slotB + 109) % 128
         slotB = (slotA + 79) % 128
         try {
@@ -216,6 +230,26 @@
             out[0] = String(label, 4, label.size - 4)
         }
 
+        /**
+         * Returns [hostname] as an SNI server name, or null when SNI cannot carry it, which is the
+         * case for IP literals, empty names and names that [SNIHostName] rejects.
+         */
+        private fun toServerName(hostname: String): SNIHostName? {
+            // SNI carries the name without the trailing dot of a fully qualified name.
+            val name = hostname.removeSuffix(".")
+            // A colon marks an IPv6 literal. An all-digit last label marks an IPv4 literal, which
+            // SNIHostName would accept; an empty last label is caught by the same check.
+            if (name.contains(':') || name.substringAfterLast('.').all { it in '0'..'9' }) {
+                return null
+            }
+            return try {
+                SNIHostName(name)
+            } catch (e: IllegalArgumentException) {
+                // Not a legal hostname, so the handshake goes ahead without a server name
+                null
+            }
+        }
+
         @JvmStatic
         fun isReflectionAvailable(): Boolean {
             val i = 2 % 2
